The private-letter list test only ever taps one row: the second of two letters, which is also the last one and has nothing unread. A screen that always opened the last conversation, or that mishandled a letter with unread messages, would still pass. We want the tap behaviour pinned down for the first letter, which has unread messages, and for a list holding a single letter, alongside the case we already have. In each case the row must show the right sender and the chat must open for that sender. The existing checks must stay as strict as they are.

The present logged-in case serves a reply with two letters, waits until the adapter reports 4 items, takes the row at position 2, checks its nickname and taps it. It then expects the chat intent to carry a user with uid 12. That is a sound check of one row, but that row is special in two ways: it is the last letter in the reply, and its unReadNum is 0.

The first letter, uid 11 with unReadNum 2, is served but never looked at beyond its contribution to the count. Nothing asserts its nickname, and nothing taps it. So the test cannot tell a click handler that follows the tapped row from one that always lands on the last entry, for instance because a listener captured a variable that was overwritten while rows were bound. Opening the wrong person's conversation is about the worst thing this list can do, so I want that distinction made.

Take a handler that always opens the last letter. Under the present lines the tap at position 2 yields uid 12, the assertion wants 12, and the test passes. With a tap at position 1 of the same reply, the same handler still yields 12 while the assertion wants 11, so it fails where it should. A correct handler gives 11 for position 1 and 12 for position 2, and both cases pass.

The single-letter list covers the opposite slip. If the lookup were tied to the second entry, or forgot the header when turning a row position into a list index, two letters could hide it. With one letter the expected count becomes 3, the only letter sits at position 1, and it is both first and last. I serve the read letter there, the one that sits at position 2 in the existing case, so the same sender has to be found at a different position.

I could copy the whole test body twice and change the numbers, but the body carries the login setup, the server lifetime, the relayout and the intent checks, and three copies would drift apart. I prefer one private helper, assertTapOpensChat, which takes the position to tap, the expected nickname and uid, and the letters to serve. Each test then becomes a single line stating its scenario. Tapping both rows in turn within one activity is another option, but the second tap would then depend on whatever the first did to the screen, and a failure would be harder to read. A fresh activity per case keeps them apart.

The two JSON objects become constants named for what sets them apart, UNREAD_LETTER and READ_LETTER, with the same field values as today. The helper joins whatever it is given with commas inside the resultData array, so for two letters the reply body is the same as the present one. I use TextUtils.join from the platform rather than String.join, because the latter only arrived in a later Android API level and I cannot be sure which one the project compiles against. That costs one import.

The item count has to stop being the literal 4. It is the number of letters plus 2, for the header and the footer: 4 for two letters, as now, and 3 for one. I assume the footer is present for a single letter too, which is probably so since it is already there for a list as short as two, but it is worth confirming when the new case runs. Both the wait and the assertion use the same value, and the first recorded request remains the failure message.

Tapping a letter with unread messages may well take a different path from tapping a read one, for example clearing a badge and rebinding the row. The relayout after the tap already allows for the row changing, so I keep it in the helper and every case goes through it. I do not assert anything about the badge itself, because that would be a guess about the screen's behaviour; the sender of the opened chat is what matters here.

What the three cases should pin down, then, is that the nickname at the tapped position belongs to the expected sender, that the intent targets SnsMessageDetailActivity, and that action_parm carries that sender's uid. The existing test keeps its name and its values: position 2, the same nickname and uid 12. The header comment speaks only of tapping the second letter, so it needs to describe the wider coverage, and the comments about two letters and uid 12 have to become general as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the private-letter list in MyMessageActivity. When logged out, the not-logged-in stub must
- * be visible. When logged in, the list from a LocalServer reply is shown, and tapping the second
- * letter starts SnsMessageDetailActivity for that sender. Login is set up by writing the is_login
+ * be visible. When logged in, the list from a LocalServer reply is shown, and tapping a letter, be
+ * it the first, the last or the only one, starts SnsMessageDetailActivity for its sender. Login is
+ * set up by writing the is_login
  * flag and a token straight into the old preferences.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.snsmessage.fragment;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnsListPrivateLetterFragmentTest {
 
+    // Ann's letter has the later updateTime, so it comes before Bob's when both are served.
+    private static final String UNREAD_LETTER = "{\"mUid\":11,\"unReadNum\":2,\"updateTime\":1500000200,"
+            + "\"lastContent\":\"hi\",\"user\":{\"uid\":11,\"nickname\":\"Ann\"}}";
+    private static final String READ_LETTER = "{\"mUid\":12,\"unReadNum\":0,\"updateTime\":1500000100,"
+            + "\"lastContent\":\"yo\",\"user\":{\"uid\":12,\"nickname\":\"Bob\"}}";
+
     @Test
     public void loggedOutMyMessagesAskToLogIn() {
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -42,27 +50,45 @@
 
     @Test
     public void theLastLetterTappedOpensItsChat() throws Exception {
+        assertTapOpensChat(2, "Bob", 12, UNREAD_LETTER, READ_LETTER);
+    }
+
+    @Test
+    public void theFirstLetterTappedOpensItsChat() throws Exception {
+        assertTapOpensChat(1, "Ann", 11, UNREAD_LETTER, READ_LETTER);
+    }
+
+    @Test
+    public void theOnlyLetterTappedOpensItsChat() throws Exception {
+        assertTapOpensChat(1, "Bob", 12, READ_LETTER);
+    }
+
+    /**
+     * Serves the letters to a logged-in user, taps the row at the given adapter position and checks
+     * that the row shows the nickname and that the chat opens for the uid.
+     */
+    private static void assertTapOpensChat(int position, String nickname, int uid, String... letters)
+            throws Exception {
         // commit writes synchronously, so the activity built next already sees the login.
         OldSPUtil.getSp(FApplication.appContext).edit().putBoolean("is_login", true)
                 .putString("self_ff_token", "token").commit();
         LocalServer server = new LocalServer();
         try {
-            // Two letters: Ann with the later updateTime first, then Bob.
-            server.answer(200, "{\"resultData\":[{\"mUid\":11,\"unReadNum\":2,\"updateTime\":1500000200,\"lastContent\":\"hi\",\"user\":{\"uid\":11,\"nickname\":\"Ann\"}},"
-                    + "{\"mUid\":12,\"unReadNum\":0,\"updateTime\":1500000100,\"lastContent\":\"yo\",\"user\":{\"uid\":12,\"nickname\":\"Bob\"}}]}");
+            server.answer(200, "{\"resultData\":[" + TextUtils.join(",", letters) + "]}");
             MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
             final RecyclerView list = activity.findViewById(R.id.my_recycler_view);
-            // header, two letters, footer
-            LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+            // header, the letters, footer
+            final int itemCount = letters.length + 2;
+            LocalServer.waitFor(() -> list.getAdapter().getItemCount() == itemCount);
             // The first recorded request is shown as the failure message if the count is wrong.
-            assertEquals(server.request(0), 4, list.getAdapter().getItemCount());
+            assertEquals(server.request(0), itemCount, list.getAdapter().getItemCount());
             ShadowLooper.idleMainLooper();
-            // Position 0 is the header, so position 2 is the second letter, Bob's.
-            View last = list.findViewHolderForAdapterPosition(2).itemView;
-            assertEquals("Bob", ((TextView) last.findViewById(R.id.sns_nickname)).getText().toString());
+            // Position 0 is the header, so the first letter is at position 1.
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(nickname, ((TextView) row.findViewById(R.id.sns_nickname)).getText().toString());
 
             // Tapping the row is expected to start the chat for that row's user.
-            last.findViewById(R.id.message_item_lay).performClick();
+            row.findViewById(R.id.message_item_lay).performClick();
             // the tapped row is laid out again
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -70,8 +96,8 @@
             // The intent the tap started, taken from the activity's shadow.
             Intent chat = shadowOf(activity).getNextStartedActivity();
             assertEquals(SnsMessageDetailActivity.class.getName(), chat.getComponent().getClassName());
-            // The action_parm extra carries the SnsUserNode; uid 12 is Bob's.
-            assertEquals(12, ((SnsUserNode) chat.getSerializableExtra("action_parm")).getUid());
+            // The action_parm extra carries the SnsUserNode of the letter's sender.
+            assertEquals(uid, ((SnsUserNode) chat.getSerializableExtra("action_parm")).getUid());
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
